On the password-change screen the only way to submit is to tap the change button. After typing the repeated new password, pressing Done or Enter on the keyboard does not send anything, so the user has to close the keyboard and find the button. Pressing Done on the last field should submit the form exactly as the button does, using the same checks. Because it becomes easy to submit twice, a second submission while a change request is still pending should be ignored. Behaviour after success or failure stays as it is.

Today the form submits only through the click handler bound to R.id.bt_change, which calls doChangeBz. That method reads the three EditText fields, runs PatternUtils.checkUserPw and PatternUtils.checkOldNewPwEquals, and if the new password passes and differs from the old one it shows the loading indicator and posts a ChangeUserPwParams through CommonNet. Nothing listens on the fields themselves. The repeat field mEtUserReNewPw is the natural end of the form, but an editor action on it does nothing useful, so the flow breaks right where the user finishes typing.

The fix is to attach a TextView.OnEditorActionListener to mEtUserReNewPw in initView, after ButterKnife.bind, so the field reference is valid. The listener calls the same doChangeBz that the button uses. I don't want a second validation or request path, because the whole point is that keyboard submission behaves the same as tapping the button. I also set IME_ACTION_DONE on that field in code so the keyboard shows a Done key even if the layout sets no imeOptions. Whether the layout already sets one probably still has to be checked, but setting it again is harmless.

The listener needs to recognise two kinds of event. With a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE. With a hardware keyboard, the callback usually arrives with a KeyEvent for KEYCODE_ENTER, and it fires for both key down and key up. I handle only ACTION_DOWN so a single Enter press produces a single call. A small private helper, isSubmitAction, keeps that condition readable. The listener returns true only when it consumed the action, so other keys behave as before.

Making submission easier also makes double submission easier. Someone can press Done and then tap the button, or press Enter twice before the indicator appears. The button could already be double-tapped, but the keyboard path makes this much more likely. So I add a private mIsSubmitting flag. doChangeBz returns at once when it is set. It is set just before showLoadingProgress, only when a request is actually sent, and cleared in both onSucceed and onFailed next to hideLoadingProgress. When validation fails, the flag is never set, so the user can correct the fields and try again straight away.

I considered disabling the button instead, but that needs a bound reference to R.id.bt_change and still leaves the keyboard path open. A flag checked inside doChangeBz covers both entry points in one place. The comment above the condition in doChangeBz has to describe the new early return as well, otherwise it would suggest the validation branch is the only way out.

For an example, take old password "abc123", new "abc456" and repeat "abc456". The user presses Done on the repeat field. Today no request is sent and the form just sits there. With the change, doChangeBz runs. If both checks pass, the indicator appears, mIsSubmitting becomes true and a single post goes out. If the user then immediately taps the button, doChangeBz sees the flag and returns, so there is no second ChangeUserPwParams and no second indicator. When onFailed later fires with, say, a wrong old password, the flag is cleared and the error toast shows as before. The next Done press then validates and sends again.

Edge cases: onFailed still calls super.onError before hiding the indicator, and I leave that order alone. I only clear the flag alongside hideLoadingProgress. onSucceed still clears the user bean and finishes, and resetting the flag there costs nothing. newIntent is untouched, so SetActivity's call is unaffected, and the generated view binding still sees the same three annotated fields. No request format or endpoint string changes.

A test starting the activity as the existing job test does should cover three things. It should type matching valid passwords, fire onEditorAction with IME_ACTION_DONE on the repeat field, and assert that a request is issued. It should fire the action twice in a row and assert that only one request goes out. It should also assert that an invalid repeat password sends nothing and leaves the form ready to submit again.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
     @BindView(R.id.et_user_re_new_pw)
     EditText mEtUserReNewPw;
 
+    // True while a change request is in flight; blocks a second submit from the button or keyboard.
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,25 @@
     private void initView() {
         ButterKnife.bind(this);
         setTitle(R.string.change_pw);
+        // Pressing Done (or Enter) on the last field submits the form just like the change button.
+        mEtUserReNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserReNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doChangeBz();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.bt_change)
@@ -58,12 +83,16 @@
     }
 
     private void doChangeBz() {
+        if (mIsSubmitting) {
+            return;
+        }
         boolean isPwOk = PatternUtils.checkUserPw(mEtUserNewPw.getText().toString(), mEtUserReNewPw.getText().toString());
         boolean isEquals = PatternUtils.checkOldNewPwEquals(mEtUserOldPw.getText().toString(), mEtUserNewPw.getText().toString());
         // A request is sent only when the new password and its repeat pass checkUserPw and the new
         // one differs from the old. Otherwise the method returns with no request and no loading
-        // indicator.
+        // indicator. It also returns early while a previous request is still pending.
         if (isPwOk && !isEquals) {
+            mIsSubmitting = true;
             showLoadingProgress();
             // The fields are read again here rather than reusing the checked values; the path
             // string selects the endpoint.
@@ -86,6 +115,7 @@
     @Override
     public void onSucceed(BaseResponse baseResponse) {
         hideLoadingProgress();
+        mIsSubmitting = false;
         ToastUtil.show("密码修改成功");
         // Clearing the user here matches SetActivity's logout, so the next action needs a new
         // login.
@@ -99,6 +129,7 @@
         // shown.
         super.onError();
         hideLoadingProgress();
+        mIsSubmitting = false;
         ToastUtil.show(e.getMessage());
     }
 }
